The reset-password text watcher always revalidates both password inputs through the fragment on every change, before it forwards the text to the view model. A caller that only wants the view model kept in step has no way to get that, for example when it wants to check the fields at a different moment rather than on each keystroke. It needs an option at construction to turn that revalidation off. The text must still be forwarded to the right input callback. Watchers built the way the fragment builds them today must behave exactly as before.

Today `afterTextChanged` does two things in a fixed order, in both branches of the switch on `mode`. It fetches the edit text views of `binding.phoneInput` and `binding.secondInput` and calls `resetPasswordFragment.validatePasswords(firstEditText, secondEditText, true)`. Then it hands `String.valueOf(editable)` to either `onFirstInputChanged` or `onSecondInputChanged` on the view model's `inputHandler`. No constructor argument or field controls the first step. Every watcher forces a full validation of both fields on each keystroke, whichever field is being edited.

That coupling is the gap. Forwarding text to the view model is the watcher's core job. The validation pass is a policy decision, and the watcher hard-codes it. The fragment probably has reasons to validate at other moments, such as on submit or when focus leaves a field, while still wanting the view model to see every change. The only way to get that today is a second watcher class that copies the forwarding logic.

I want a boolean chosen at construction. It is stored as a public final field next to `mode`, matching how the other three fields are exposed, and named `revalidate`. The existing three-argument constructor stays and delegates with `true`. The fragment creates its watchers with `ResetPasswordTextWatcher(this, binding, INITIAL_INDEX)` and `ResetPasswordTextWatcher(this, binding, 1)`, so both keep compiling and keep revalidating exactly as now. A new four-argument constructor takes the flag explicitly and does the field assignments.

I considered overloading `mode` with extra values instead, such as a second bit meaning "no validation". The branch test is `case 0` versus `default`, so any non-zero value already means the second input. Packing another meaning into that int would break the rule in the field's doc comment and silently reroute existing non-zero callers. I also considered making the third argument of `validatePasswords` configurable. I don't know what that argument does on the fragment's side. Skipping the call entirely has a clear meaning, and it is the behaviour the task asks for. So the third argument stays `true` whenever the call happens.

In `afterTextChanged` I copy the field into a local `revalidate`, the same way `mode`, `fragment` and `binding` are copied. In each branch, I move the two `getEditTextView()` lookups and the `validatePasswords` call inside `if (revalidate)`. The lookups exist only to feed that call, so there is no reason to run them when it is skipped. The `initialIndex` local stays where it is, unchanged. The forwarding call after the `if` is untouched, and it still goes through `String.valueOf(editable)`. A null editable is therefore still forwarded as the text "null", and the comment above it needs rewording. It currently says "After this call the text is passed through String.valueOf". That reads as if the validation always happens, so I rephrase it to describe the forwarding without assuming the call ran. The file's header comment says `afterTextChanged` "first revalidates both fields". That becomes false when the option is off, so it has to say the revalidation happens unless it was switched off at construction.

Two examples. A watcher built the current way with mode 0, when the first field becomes "abc", calls `validatePasswords(first, second, true)` and then `onFirstInputChanged("abc")`, before and after the change alike. A watcher built with mode 1 and `revalidate` false, when the second field becomes "abc", makes no `validatePasswords` call and no `getEditTextView()` lookups, and calls `onSecondInputChanged("abc")`. Today there is no way to construct that second watcher at all.

Edge cases are few. The flag is final, so a watcher cannot change policy midway through typing. Mode handling is unchanged, including every non-zero value mapping to the second input. Nothing about `beforeTextChanged` or `onTextChanged` changes. No other files need to change, since the old constructor signature survives. The fragment can adopt the new constructor later if it wants.

A test should pin down three things. First, the three-argument constructor leaves `revalidate` true and still calls `validatePasswords` with `true` for both modes. Second, with the flag false, `validatePasswords` is never invoked, yet the correct input callback still receives the exact text, including "null" for a null editable. Third, a mode such as 2 still routes to `onSecondInputChanged` under both settings of the flag.

@@ -1,8 +1,9 @@
 /*
- * Keeps the view model in step with the two password inputs as the user types. afterTextChanged
- * first revalidates both fields through the fragment, passing true as the third argument. It then
- * forwards the edited field's full text to the view model's input handler, choosing the
- * first-input or second-input callback by mode. The other two TextWatcher callbacks do nothing.
+ * Keeps the view model in step with the two password inputs as the user types. Unless
+ * revalidation was switched off at construction, afterTextChanged first revalidates both fields
+ * through the fragment, passing true as the third argument. It then forwards the edited field's
+ * full text to the view model's input handler, choosing the first-input or second-input callback
+ * by mode. The other two TextWatcher callbacks do nothing.
  */
 package ui.resetpassword;
 
@@ -20,11 +21,25 @@
      * 0 ties this watcher to the first input; every other value ties it to the second.
      */
     public final int mode;
+    /**
+     * Whether each change revalidates both inputs through the fragment before the text is
+     * forwarded. The three-argument constructor keeps this on.
+     */
+    public final boolean revalidate;
     public final ResetPasswordFragment fragment;
     public final ChangePasswordBinding2 binding;
 
     public ResetPasswordTextWatcher(ResetPasswordFragment fragment, ChangePasswordBinding2 binding, int mode) {
+        this(fragment, binding, mode, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but revalidate false leaves both inputs unchecked
+     * and only forwards the edited text to the view model.
+     */
+    public ResetPasswordTextWatcher(ResetPasswordFragment fragment, ChangePasswordBinding2 binding, int mode, boolean revalidate) {
         this.mode = mode;
+        this.revalidate = revalidate;
         this.fragment = fragment;
         this.binding = binding;
     }
@@ -34,23 +49,28 @@
         int mode = this.mode;
         ResetPasswordFragment resetPasswordFragment = this.fragment;
         ChangePasswordBinding2 binding = this.binding;
+        boolean revalidate = this.revalidate;
         // Mode 0 forwards the text of the first input, any other mode that of the second.
         switch (mode) {
             case 0: {
-                EditText firstEditText = binding.phoneInput.getEditTextView();
-                EditText secondEditText = binding.secondInput.getEditTextView();
                 int initialIndex = ResetPasswordFragment.INITIAL_INDEX;
-                // After this call the text is passed through String.valueOf, which turns a null
-                // editable into the text "null" rather than throwing.
-                resetPasswordFragment.validatePasswords(firstEditText, secondEditText, true);
+                if (revalidate) {
+                    EditText firstEditText = binding.phoneInput.getEditTextView();
+                    EditText secondEditText = binding.secondInput.getEditTextView();
+                    resetPasswordFragment.validatePasswords(firstEditText, secondEditText, true);
+                }
+                // The text is passed through String.valueOf, which turns a null editable into
+                // the text "null" rather than throwing.
                 ((ResetPasswordViewModel) resetPasswordFragment.getViewModel()).inputHandler.onFirstInputChanged(String.valueOf(editable));
                 return;
             }
             default: {
-                EditText firstEditText = binding.phoneInput.getEditTextView();
-                EditText secondEditText = binding.secondInput.getEditTextView();
                 int initialIndex = ResetPasswordFragment.INITIAL_INDEX;
-                resetPasswordFragment.validatePasswords(firstEditText, secondEditText, true);
+                if (revalidate) {
+                    EditText firstEditText = binding.phoneInput.getEditTextView();
+                    EditText secondEditText = binding.secondInput.getEditTextView();
+                    resetPasswordFragment.validatePasswords(firstEditText, secondEditText, true);
+                }
                 ((ResetPasswordViewModel) resetPasswordFragment.getViewModel()).inputHandler.onSecondInputChanged(String.valueOf(editable));
                 return;
             }
